Screen reader users get a poor experience with the rows of the G-Dash banner list. Each row exposes its parts separately. The image is described with the same text that the text line then shows, so the text is spoken twice, and the user id is a third stop with no link to the rest. Each row should instead be announced once, as a single unit that reads the text line followed by the user id. Empty parts should be skipped, and a recycled row must never announce an earlier element. Visible content must not change.

Today the row binds three views from one list element. `onBind` loads `bean.imgUrl` into the image, gives the image `bean.txt` (or "") as its content description, writes the same txt into the `txt` text view, and writes `userId` into the other text view. The row container gets no description of its own. Its three children are ordinary views, so an accessibility service treats each of them as a separate node.

For an element with txt "Weekly pick" and userId "user01", a screen reader therefore meets three stops: the image, announced as "Weekly pick"; the text view, announced as "Weekly pick" again; and the user id, announced as "user01". The duplication comes from using txt both as the image description and as the visible text. The split into three stops comes from the container never speaking for its children. In a horizontal list of many such rows, this triples the swipes and repeats every caption.

The fix should work at the row level. The row becomes the one node that services see. It carries a description that joins txt and userId. The three children are marked as not important for accessibility, so they no longer show up as their own stops. I do this once in `init`, right after the views are looked up. Importance is a property of the view and not of the bound data, so it does not need to be reset on each bind.

I keep the image's own content description as it is. `setImportantForAccessibility` only exists from Jelly Bean on. On older platforms the children cannot be hidden, so the image description is still what those users hear, and dropping it would make things worse there. On newer platforms the image is hidden and its description goes unused. The existing comment about clearing a recycled row's description remains true, because the line it describes stays.

The API level forces a small helper that checks `Build.VERSION.SDK_INT` against `JELLY_BEAN` before changing importance. That needs an import of `android.os.Build`. The helper also ignores a null view, which matches the way `onBind` already tolerates a layout that lacks one of the ids. The row itself gets `IMPORTANT_FOR_ACCESSIBILITY_YES` under the same check. This makes sure services treat the container as a node even though it has no focusable or clickable state.

The combined text comes from a second static helper that takes the list element. It appends txt if it is not empty. It then appends userId if that is not empty, with a ", " separator only when something came before it, and returns the result. The comma gives speech a natural pause between caption and id. I put the separator in a constant next to `TAG` so its purpose is documented in one place. With "Weekly pick" and "user01" the row reads "Weekly pick, user01". With a null txt and "user01" it reads "user01", with no leading comma. With both empty it returns "". Setting "" on every bind means a recycled row that first showed "Weekly pick, user01" loses that text when it is bound to an element with no content, instead of keeping the old announcement.

I call `setContentDescription` on the row at the end of the try block, after the three fields are bound. If the cast fails because a different data type arrives, the exception still goes to the existing catch and is logged. In that case the row description is not updated, just as the other fields are not. When `data` is null the early return still leaves everything untouched, as it does now. I considered clearing the description in that case, but that would change the current behavior for null data, and the task does not call for it.

I also considered a few alternatives. Dropping the image description on all platforms would fix the duplicate but not the split into separate stops, and it would hurt older devices. Merging the user id into the image description would keep three nodes and leave the text views readable on their own. Setting the description on the `txt` view would not stop the other two from being read. A description on the container with hidden children is the only option that gives one stop per row. The click handling stays empty. The row is not made clickable, so services do not advertise an action that does nothing.

Nothing visible changes. The image URL, the default drawable, both text values and the logging are bound exactly as before. `ItemViewFactory` registers the class by its own class object, and `p_c_bnr_gdas` refers to it by the sid string. The class name and its constructors stay the same, so both keep working. The class header comment needs updating, because it currently says nothing about how the row is announced.

A test should bind a row with both fields set and check that the row's content description is "Weekly pick, user01". It should check the single-field cases to make sure no separator appears alone. It should check that binding an element with empty txt and userId after a populated one leaves the description as "". On an API level of Jelly Bean or higher, it should check that the image and both text views report `IMPORTANT_FOR_ACCESSIBILITY_NO` and the row reports `IMPORTANT_FOR_ACCESSIBILITY_YES`.

@@ -3,12 +3,17 @@
  * views. onBind loads the image through ImageLoader2, uses the element's txt both as the image's
  * content description and as the visible text, and shows userId. Clicks are accepted but do
  * nothing.
+ *
+ * For accessibility the row is announced as one unit: where the platform allows it, the image and
+ * both text views are hidden from accessibility services and the row itself carries a description
+ * made of txt and userId.
  */
 package com.fenretec.common.unit.view.bnr;
 
 import res.AppResources;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +31,12 @@
      * Logs from this item go under the same tag string as the horizontal list view.
      */
     private static final String TAG = "p_c_bnr_gdas";
+
+    /**
+     * Placed between txt and userId in the row's description, so that screen readers pause
+     * between the two.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Typed as the nested list element class, because each adapter row receives one element of
@@ -52,6 +63,15 @@
         this.imgUrl = (ImageView) this.findViewById(AppResources.id.imgUrl);
         this.userId = (MyTextView) this.findViewById(AppResources.id.userId);
         this.txt = (MyTextView) this.findViewById(AppResources.id.txt);
+
+        // The children are not announced on their own; the row speaks for them with the
+        // description built in onBind.
+        hideFromAccessibility(this.imgUrl);
+        hideFromAccessibility(this.userId);
+        hideFromAccessibility(this.txt);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     @Override
@@ -81,6 +101,9 @@
                 userId.setText((!TextUtils.isEmpty(bean.userId) ? bean.userId : ""));
             }
 
+            // Always set, even to "", so a recycled row never announces an earlier element.
+            setContentDescription(buildRowDescription(bean));
+
         } catch (Exception e) {
             // Any failure, such as a cast from a different data type, is logged and leaves the
             // remaining fields unbound.
@@ -89,6 +112,35 @@
 
     }
 
+    /**
+     * Joins the element's txt and userId into the text announced for the whole row, skipping
+     * whichever of the two is empty. Returns "" when both are empty.
+     */
+    private static String buildRowDescription(p_c_bnr_gdas_bean.list item) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(item.txt)) {
+            sb.append(item.txt);
+        }
+        if (!TextUtils.isEmpty(item.userId)) {
+            if (sb.length() > 0) {
+                sb.append(DESCRIPTION_SEPARATOR);
+            }
+            sb.append(item.userId);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps a child view from being announced separately. Has no effect on platforms without
+     * accessibility importance, where the child keeps its own description.
+     */
+    private static void hideFromAccessibility(View view) {
+        if (view == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
